Searching a collector group for a word that is also in the collector's nickname keeps every channel, so the search cannot narrow a large group. Let a caller ask for a search by channels alone, in both the match check and the filtering. Searches that don't ask for it must behave as they do now.

Both `contain` and `filter` test the cleared nickname first. In `contain` a nickname hit returns true before any channel is consulted. In `filter` the same hit enters the branch that copies all of `channels` into the result. That suits someone looking for a collector, but not someone looking for one device inside it, because the nickname hit hides which channels really match.

The channel matching already exists: `contain` ends with an `any` over the channels, and the comment on `filter` says that without a nickname match only matching channels remain and null hides the group. I therefore only need a way to skip the nickname test, and an optional `channelsOnly` argument does that. It defaults to false, so existing calls compile and take the same path. Always narrowing to matching channels would be simpler, but a search for a collector by name would then lose its channels. Both functions need the option, otherwise a caller could get true from `contain` and then null from `filter` for the same search.

Take a head with nickname "Gate 1" and two channels, "Lobby cam" and "Gate cam", assuming that equipment matches on its name. Today `filter("gate")` returns the head plus both items. With `channelsOnly` set it returns the head plus "Gate cam". If the second channel were "Yard cam", `contain("gate")` would still be true by default but false with the option, and `filter` would return null with it.

A group whose channels are unset or empty never matches in this mode, even for blank text, which today matches any nickname. A caller that uses the option should probably skip filtering while the search box is empty. Tests should pin down the default results for a nickname hit, the narrowed result, the null result, and that `contain` and `filter` agree when the option is set.

@@ -20,13 +20,14 @@
             var showMore: Boolean = false
             /**
              * True when the cleared nickname contains the constraint ignoring case, otherwise when
-             * any channel's equipment matches it; false when there are no channels.
+             * any channel's equipment matches it; false when there are no channels. With
+             * channelsOnly the nickname is ignored and the channels alone decide.
              */
-            fun contain(constraint: CharSequence): Boolean {
+            fun contain(constraint: CharSequence, channelsOnly: Boolean = false): Boolean {
                 val temp =
                     StringUtil.clearBlocks(constraint.toString())
                 val name = StringUtil.clearBlocks(data.nickname)
-                if (name.contains(temp, true)) return true
+                if (!channelsOnly && name.contains(temp, true)) return true
                 if (channels.isNullOrEmpty()) return false
                 return channels!!.any { it.data.contain(temp) }
             }
@@ -41,12 +42,19 @@
      * Only a head yields results: a nickname match keeps every channel, e.g. nickname "Gate 1"
      * with "gate" returns the head plus all items; otherwise only matching channels remain, and
      * null hides the group.
+     *
+     * With channelsOnly a nickname match is ignored, so "gate" on "Gate 1" returns the head plus
+     * the matching items alone, or null when no channel matches.
      */
-    fun filter(constraint: CharSequence): List<CollectorSection>? {
+    fun filter(
+        constraint: CharSequence,
+        channelsOnly: Boolean = false
+    ): List<CollectorSection>? {
         if (this is Data.Head) {
             val temp =
                 StringUtil.clearBlocks(constraint.toString())
-            if (StringUtil.clearBlocks(data.nickname).contains(temp, true)) {
+            val name = StringUtil.clearBlocks(data.nickname)
+            if (!channelsOnly && name.contains(temp, true)) {
                 // With channels unset the result holds just the new head.
                 val result = channels?.let { ArrayList<CollectorSection>(it) } ?: ArrayList()
                 // A fresh head keeps the original's channels and showMore untouched; the copy has
